The likers, followers, viewers and owners list can only be filtered by typing into the toolbar search. A caller that already knows what the user is looking for cannot open the list pre-filtered. A query the user typed is also dropped whenever the activity is recreated, for example on rotation, so the full list comes back. Callers should be able to pass an optional initial search query when they open the list, and the active query should survive recreation. When the API does not support search, nothing should change, and existing callers should behave exactly as they do now.

Today the activity holds no search state at all. `runSearch` passes the query straight to `mScreen.setSearchToken(query)` and keeps nothing. `createIntentWithParams` puts only "id", "type" and, when it is not null, "globalSource" into the extras. `showList` reads back only "id" and "type", hands them to `mScreen.setItemIdAndType`, and then sets the title. The search token therefore lives only inside the screen, and the only way to set it is typing into the toolbar handler.

That causes two gaps. First, a caller that opens the list cannot ask for it already filtered. A profile or channel screen might want to open the followers list narrowed to a name it already holds, but the intent has no place for that. Second, when the activity is recreated, `onCreateSafe` runs again with a fresh screen and calls `showList`, which applies only id and type. The user's query is not stored anywhere the activity can reach, so the filter is very probably lost and the list shows everything again.

Both gaps have one cause: the activity never owns the current query. So I want a single field, `mSearchQuery`, that holds it. It starts from the intent, changes whenever `runSearch` fires, is written to the saved instance state, and is applied to the screen in `showList` right after `setItemIdAndType`.

I apply the token after the id and type because `setItemIdAndType` probably resets or reloads the screen's data. Setting the filter first could let that reload discard it. The title is still set after both, and it still comes from `getItemsCount()` and `getListType()`. Any count change the filter causes reaches the title through `onDataUpdated`, as it does now.

For the intent I keep the existing four-argument `createIntentWithParams` and make it delegate to a five-argument overload that also takes `searchQuery`. The current signature is used to start this activity from the channel about screen, so it has to keep compiling and keep producing the same extras. With a null query the overload writes exactly what it writes today. A null type still throws at `type.name()` before the query is even looked at. The extra is written only when the query is non-null and non-empty, so an empty string does not count as a filter. The key "searchQuery" follows the plain literal keys the method already uses.

Restoring needs care. A preset filter is only a starting point, and the user may clear it by searching for an empty string. If I saved only non-empty queries, or treated an empty or null saved value as absent, a rotation after clearing would re-apply the preset from the intent. The user would then see a filter they had just removed. So `onSaveInstanceState` always calls `putString("searchQuery", mSearchQuery)`, even when the value is null. In `onCreateSafe`, `containsKey` then tells a restored activity apart from a fresh start. A restored activity takes the saved value as it is, and a fresh start reads the preset from the intent. A saved empty string is replayed through `setSearchToken("")`, which is the same call `runSearch` made when the user cleared the field, so the screen ends up as it was.

The preset must not be applied when search is unsupported. In that case `onCreateOptionsMenu` falls back to the base menu and there is no search field to clear the filter with, so the user would be stuck with a filter they cannot remove. I pull the condition `DailyCommonModuleServiceImpl.getInstance().getApiHandler().supportSearchLikesViewsFollowsOwners()` into a private `isSearchSupported()`. Both `onCreateOptionsMenu` and the new `readSearchQuery(Intent)` use it. `readSearchQuery` returns null when search is unsupported or the extra is missing or empty. Otherwise it returns the extra. `runSearch` can only fire once the handler exists, which happens only when search is supported, so no other path can set a query in that case.

`onNewIntentSafe` already calls `showList` again, because a new intent can point at a different item or type. A search left over from the previous list should not silently carry into the new one as the activity's own state. So before calling `showList` I reset `mSearchQuery` from the new intent. If the new intent carries a preset, it is applied. If not, `mSearchQuery` becomes null and `showList` makes no `setSearchToken` call, so whatever the screen does with its old token on `setItemIdAndType` is unchanged from today. I don't pass null or "" to the screen in that case, because I don't know how it treats them, and calling it would change current behaviour that nobody asked to change.

I also thought about storing the query only in the screen and letting the screen save its own view state. That would spread the feature across two classes, and the intent preset still has to be read here, because only the activity sees the intent. Keeping the state in the activity, next to where id and type are already read, keeps the feature in one place.

Here is an example. Take `createIntentWithParams(context, "42", POST_LIKES, null)` and a user who types "cat" and then rotates. Today the extras are "id"="42" and "type"="POST_LIKES". After the rotation `showList` sets only those, and the screen is probably unfiltered. With the new code the same call produces the same two extras. `runSearch("cat")` stores "cat", `onSaveInstanceState` writes it, and the recreated `onCreateSafe` finds the key, restores "cat" and calls `setSearchToken("cat")` after `setItemIdAndType`.

A second example is the five-argument call with "cat" where search is supported. The extras gain "searchQuery"="cat", and on first creation the screen is filtered before the title is set. The same call with "" adds no extra and behaves like the four-argument version. The same call where search is unsupported writes the extra, but `readSearchQuery` ignores it, and the list opens unfiltered as it does today.

One thing still has to be checked: whether `ToolbarSearchHandler` shows the preset in its search field. If it does not, the field starts empty while the list is filtered. The user can still type a new query or clear it, and `runSearch` takes over from there. I can't change that here without calling handler methods this class doesn't use, so I leave it as it is.

Nothing else in the class changes. `getTitleString`, `onDataUpdated`, `onDestroy` and `getMainScreen` stay as they are, and the class and its existing public methods keep their names. The comment on `onNewIntentSafe` is updated so it mentions that the query is reset from the new intent, and the javadoc on `createIntentWithParams` describes the new extra.

A test should pin down several things. The four-argument call adds no "searchQuery" extra. The five-argument call with a non-empty query adds it, and the screen receives that token on creation when search is supported. A recreation after typing a query keeps it. A recreation after clearing a preset does not bring the preset back. When search is unsupported, the preset is never applied.

@@ -33,15 +33,28 @@
     /**
      * The type is stored by its enum name so that showList can rebuild it with Enum.valueOf. A
      * null type throws here at type.name(). globalSource is stored as its ordinal and is left out
-     * of the extras when it is null.
+     * of the extras when it is null. No initial search query is stored.
      */
     public static Intent createIntentWithParams(Context context, String id, ItemsSpecialListType type, GlobalSource globalSource) {
+        return createIntentWithParams(context, id, type, globalSource, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but the list opens already filtered by searchQuery. The
+     * query is stored only when it is neither null nor empty, and it is applied only when the API
+     * handler reports search support; otherwise the list opens unfiltered.
+     */
+    public static Intent createIntentWithParams(Context context, String id, ItemsSpecialListType type, GlobalSource globalSource,
+            String searchQuery) {
         Intent intent = new Intent(context, ItemsSpecialListActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type.name());
         if (globalSource != null) {
             intent.putExtra("globalSource", globalSource.ordinal());
         }
+        if (searchQuery != null && searchQuery.length() > 0) {
+            intent.putExtra("searchQuery", searchQuery);
+        }
         return intent;
     }
 
@@ -51,6 +64,13 @@
      */
     private ToolbarSearchHandler mSearchHandler;
     private ItemsSpecialListScreen mScreen;
+
+    /**
+     * The search query currently applied to the screen. It starts from the intent preset, follows
+     * runSearch, and is kept in the saved instance state so that it survives recreation. Null
+     * means the activity has not applied any query.
+     */
+    private String mSearchQuery;
 
     @Override
     public ViewScreen getMainScreen() {
@@ -64,6 +84,13 @@
         // dereference it.
         mScreen = (ItemsSpecialListScreen) findViewById(R.id.mainScreen);
         setDisplayHomeAsUpEnabled(true);
+        // A recreated activity keeps the query the user last searched for, even an empty one that
+        // cleared a preset filter. A fresh start takes the preset from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchQuery")) {
+            mSearchQuery = savedInstanceState.getString("searchQuery");
+        } else {
+            mSearchQuery = readSearchQuery(getIntent());
+        }
         showList();
     }
 
@@ -71,7 +98,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Without search support the activity falls back to the base menu, and runSearch is never
         // wired up.
-        if (DailyCommonModuleServiceImpl.getInstance().getApiHandler().supportSearchLikesViewsFollowsOwners()) {
+        if (isSearchSupported()) {
             getMenuInflater().inflate(R.menu.menu_search_only, menu);
             mSearchHandler = new ToolbarSearchHandler(menu, this, this);
             return true;
@@ -89,9 +116,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that onCreateSafe can tell a restored state from a fresh start.
+        outState.putString("searchQuery", mSearchQuery);
+    }
+
+    @Override
     protected void onNewIntentSafe() {
-        // Re-runs showList, so the screen gets the id and type again from getIntent() and the
-        // title is rebuilt.
+        // The new intent may point at another list, so the query is reset to the new intent's
+        // preset. Re-runs showList, so the screen gets the id, type and any preset query again
+        // from getIntent() and the title is rebuilt.
+        mSearchQuery = readSearchQuery(getIntent());
         showList();
     }
 
@@ -101,6 +137,10 @@
         // IllegalArgumentException if the extra does not name an ItemsSpecialListType constant.
         mScreen.setItemIdAndType(intent.getStringExtra("id"), Enum.<ItemsSpecialListType>valueOf(ItemsSpecialListType.class,
                 intent.getStringExtra("type")));
+        // The query is applied after the id and type, so that switching the list does not drop it.
+        if (mSearchQuery != null) {
+            mScreen.setSearchToken(mSearchQuery);
+        }
         setTitle(getTitleString());
     }
 
@@ -113,7 +153,27 @@
 
     @Override
     public void runSearch(String query) {
+        mSearchQuery = query;
         mScreen.setSearchToken(query);
+    }
+
+    /**
+     * Returns the preset search query of the intent, or null when there is none, when it is empty,
+     * or when search is not supported and the user could not clear the filter.
+     */
+    private static String readSearchQuery(Intent intent) {
+        if (!isSearchSupported()) {
+            return null;
+        }
+        String query = intent.getStringExtra("searchQuery");
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query;
+    }
+
+    private static boolean isSearchSupported() {
+        return DailyCommonModuleServiceImpl.getInstance().getApiHandler().supportSearchLikesViewsFollowsOwners();
     }
 
     /**
